The achievements grid always uses three columns, so on tablets and in landscape the cells become very wide and few fit on screen. Wider screens should show more columns so that more achievements are visible at once. Ordinary portrait phones must keep three.

The column count is a fixed SPAN_COUNT of 3, and showAchievements hands it to both AchievementsGridLayoutManager and GridSpacingItemDecoration whatever the width of the screen. At 360dp that gives cells of about 120dp, ignoring spacing and padding. At 800dp the same three columns stretch to roughly 266dp each, which wastes room and forces more scrolling.

I want the count to follow the available width rather than the orientation. An orientation check would leave a portrait tablet at three columns and would treat every landscape screen alike. The configuration already gives the width in dp, so dividing it by a target column width of 140 and never going below three is enough. At 360dp the division gives 2 and the minimum lifts it to 3, as today. At 640dp it gives 4 where there are now 3, and at 800dp it gives 5. The fourth column first appears at 560dp, which is above usual portrait phone widths. An undefined width is reported as 0, and that also falls back to three.

The layout manager and the decoration must keep agreeing, otherwise the gaps are worked out for the wrong columns. I therefore compute the value once in showAchievements and pass that same local to both. It is read when the list is shown, so a recreated screen picks up its new width; if the manifest keeps the activity alive across rotation, the count stays until the list is shown again, which is worth checking. The layout manager also takes the adapter, probably to decide how many columns an item spans, so I should confirm that it relies on the count it is given and not on a literal three.

The descriptions that promise exactly three columns have to change too. The start intents are untouched, so the profile screen and notification routing open this screen as before. A test should pin three columns at 360dp and 559dp, four at 560dp and five at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows achievements in a three-column grid and opens a dialog for a chosen one. onCreate binds
+ * Shows achievements in a grid of three or more columns, depending on the screen width, and opens
+ * a dialog for a chosen one. onCreate binds
  * views, injects and attaches the presenter, then asks it to load achievements. It passes an
  * optional list and optional selected keys taken from the starting Intent. The presenter drives
  * the screen through the AchievementsView callbacks: it switches the ViewFlipper among progress,
@@ -39,10 +40,14 @@
      */
     private static final int ITEMS_SPACE = 8;
     /**
-     * Number of grid columns. The layout manager and the spacing decoration both receive it, so
-     * their column counts agree.
+     * Smallest number of grid columns. Narrow screens use it as is, wider ones get more columns.
      */
-    private static final int SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Target column width in dp. The screen width divided by it gives the number of columns, as
+     * long as the result is not below MIN_SPAN_COUNT.
+     */
+    private static final int COLUMN_WIDTH = 140;
     private static final String ARGS_ACHIEVEMENTS = "arg_achievements";
     private static final String ARGS_SELECTED_ACHIEVEMENT = "arg_selected_achievement";
 
@@ -128,13 +133,17 @@
         // not open it directly.
         final AchievementsAdapter adapter = new AchievementsAdapter(achievements, achievement ->
                 presenter.selectAchievement(achievement));
-        final AchievementsGridLayoutManager layoutManager = new AchievementsGridLayoutManager(this, SPAN_COUNT, adapter);
+        // The layout manager and the spacing decoration both receive this value, so their column
+        // counts agree.
+        final int spanCount = Math.max(MIN_SPAN_COUNT,
+                getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH);
+        final AchievementsGridLayoutManager layoutManager = new AchievementsGridLayoutManager(this, spanCount, adapter);
         // setHasFixedSize tells RecyclerView that changes to the items do not change the list's
         // own size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(
-                new GridSpacingItemDecoration(SPAN_COUNT, SnackbarHelper.dpToPx(ITEMS_SPACE), layoutManager));
+                new GridSpacingItemDecoration(spanCount, SnackbarHelper.dpToPx(ITEMS_SPACE), layoutManager));
         recyclerView.setAdapter(adapter);
     }
 
